When the activation page is launched with an `obuActiveItem` that does not lead to a concrete device, the user lands on card selection, but the `etcAdminObuActiveUrl` sent in the same launch is silently dropped. In the manager app, card selection should receive that address just as it does when no item is sent. An item whose channel code is not recognised should also never reach the Bluetooth guide: it should show the usual "no matching model" toast and open card selection. Launches outside the manager app should keep opening card selection without an address.

The activation page is reached through the router under the name "obu-open", so everything it knows about the launch comes from intent extras. Two of them matter here: `obuActiveItem`, a JSON description of the device to activate, and `etcAdminObuActiveUrl`, an address that card selection takes as its only parameter. What goes wrong is the combination of the two, together with one case where the item itself should not be trusted.

In the manager app, the branch for `obuActiveItem` is tested before the final else. Only that final else reads `etcAdminObuActiveUrl` and hands it to `startCardSelect`. As soon as an item is present, the page goes into `startObuActive()`, which takes no parameter and never looks at the address. That is harmless while a device is matched, because the Bluetooth guide is opened and card selection plays no part.

It stops being harmless when the match fails. `startObuActive()` has two exits into card selection, one for a null bean or a blank channel and one for a vendor text that matches nothing, and both call `startCardSelect(null)`. So the same launch that would have carried the address without an item loses it because an unusable item came along. The user sees a normal card selection page, and nothing tells them that the address is gone.

Take a manager launch with `etcAdminObuActiveUrl` set to some value U and an item whose channel is recognised but whose manufacturer text contains no known vendor keyword. At present `matchDevice` gives null, the toast appears, and `startCardSelect(null)` runs. With the new lines the same launch shows the same toast and then runs `startCardSelect(U)`. If the item is instead broken JSON, the parse gives null, there is no toast, and the call changes from null to U in the same way.

The second weakness is in the channel. `parseChannel` delegates to `toObuChannelEnum`, and the enum has an `UNKNOW` member for codes it cannot place. The present code feeds whatever comes back straight into `matchDevice` and, on a match, writes it to `obuTypeViewModel.obuChannelEnum` before opening the guide. Nothing here stops `UNKNOW` from travelling that far. The no-card path just above at least has a dialog saying that the channel is incorrect; the item path has no equivalent.

Whether this bites today depends on what `listSupportDevice` returns for `UNKNOW`, which still has to be checked. If it is an empty list, the match fails anyway and the outcome is already right by accident. If it falls back to some default list, a familiar vendor name is enough to send the user into a Bluetooth guide with an unknown channel. I would rather not have this page depend on that answer, so the check belongs in front of the match.

For the address, I let `startObuActive` take it as a parameter instead of reading the extra inside the function. The function also runs outside the manager app, where the address is currently never used. Reading the extra inside would quietly begin forwarding it there as well. With a parameter, each branch of `initData` states its own decision: the manager branch passes the extra, the other passes null, and the second outcome stays exactly as it is.

Another possibility is to test for `etcAdminObuActiveUrl` before `obuActiveItem` in `initData`. That would keep the address, but it would also skip the device match whenever both extras are present, so a perfectly good item would stop opening the guide directly. The order of the branches is right; only the fallback is short of information. Leaving the order alone means a launch with a matching item behaves as before, whether or not the address is there.

For the unknown channel I considered putting the check in `matchDevice`. It is a public function with a documented contract, matching a manufacturer against the devices of a given channel, and other code may call it directly. Changing its result for one enum value is wider than this problem needs. Doing the check in `startObuActive` keeps the decision next to the place where the channel would be stored, and `parseChannel` and `matchDevice` keep their signatures and results.

The unknown case then joins the ordinary no-match case: the device is null, the toast asks the user to choose, and card selection opens. I do not reuse the dialog from the no-card path, because there the lambda finishes the activity. An active item with a bad channel still leaves the user something useful to do, namely choose a card, and a hard stop would be a step back. For example, an item with an unplaceable code and a familiar vendor now always gives null without `matchDevice` being called.

While I am in the function I flatten it. Today the bean is a `var` assigned inside a try, followed by nested ifs with the fallbacks at different depths. With early returns each fallback sits beside its condition, and both pass `obuActiveApi`, so it is easy to see that neither drops it. The JSON parsing moves into a small private helper next to `parseChannel`, with the same catch and `printStackTrace`, returning null on failure.

A few edges need to stay put. A null intent still returns without doing anything, as the outer check does now. A missing item still gives null, since Gson returns null for a null string, and that path remains silent. A blank channel also remains silent; only a non-blank channel without a usable device raises the toast. If the manager launch carries an item but no address, `getStringExtra` gives null and the result equals the present one. The file header also needs to mention the unknown channel and the kept address.

One thing I leave alone is an item whose JSON lacks a field altogether. Whether that can produce a null where Kotlin expects a string depends on how `ObuMfr` declares its defaults, which has to be checked there. It is a separate question from where the fallback leads, and mixing it in would blur this change, so the blank test on the channel keeps its present meaning.

A test should pin the manager launches first: an unmatched item plus an address must produce a card selection fragment whose arguments hold that address, and so must malformed JSON plus an address. A matching item plus an address must still open `ObuBtGuideFragment` with channel and device set. An unknown channel with a familiar vendor must end in card selection and leave the view model's channel untouched. Finally, an unmatched item outside the manager app must open card selection without the address.

@@ -5,7 +5,9 @@
  * opens card selection; when it does not hold, startObuActive always runs. startObuActive parses
  * an ObuMfr from JSON and matches its manufacturer text to a DeviceEnum that its channel supports.
  * On a match it sets the view model's channel and device and shows ObuBtGuideFragment. A missing
- * item, bad JSON, a blank channel or no match falls back to card selection.
+ * item, bad JSON, a blank or unknown channel or no match falls back to card selection. When
+ * isEtcManager holds, that fallback keeps the etcAdminObuActiveUrl extra of the launch intent;
+ * otherwise card selection opens without a URL.
  */
 package com.solnorix.obu.ui.obuopen.apply
 
@@ -53,47 +55,54 @@
                     showOneBtnTipDialog("无卡激活,渠道不正确channel=$channel") { finish() }
                 }
             } else if (intent.hasExtra("obuActiveItem")) {
-                startObuActive()
+                // The URL only matters when the item leads to no device and card selection opens.
+                startObuActive(intent.getStringExtra("etcAdminObuActiveUrl"))
             } else {
                 // The etcAdminObuActiveUrl extra may be absent, and startCardSelect then attaches
                 // no arguments.
                 startCardSelect(intent.getStringExtra("etcAdminObuActiveUrl"))
             }
         } else {
-            startObuActive()
+            // Outside the manager app card selection never receives a URL.
+            startObuActive(null)
         }
     }
 
-    private fun startObuActive() {
-        var obuBean: ObuMfr? = null
-        if (intent != null) {
-            val activeItemJson = intent.getStringExtra("obuActiveItem")
-            try {
-                obuBean = Gson().fromJson(activeItemJson, ObuMfr::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * 根据 obuActiveItem 匹配设备：匹配成功进入蓝牙引导，否则进入卡片选择。
+     *
+     * @param obuActiveApi 进入卡片选择时需要带上的地址，没有则为 null
+     */
+    private fun startObuActive(obuActiveApi: String?) {
+        val launchIntent = intent ?: return
+        val obuBean = parseActiveItem(launchIntent.getStringExtra("obuActiveItem"))
 
-            // obuBean stays null when the JSON fails to parse or the extra is missing, since Gson
-            // returns null for a null string.
-            if (obuBean != null && obuBean.channel.isNotBlank()) {
-                val channelEnum = parseChannel(obuBean.channel)
-                val deviceEnum = matchDevice(obuBean.mfr, channelEnum)
+        // Without a usable item there is nothing to match, so card selection opens silently.
+        if (obuBean == null || obuBean.channel.isBlank()) {
+            startCardSelect(obuActiveApi)
+            return
+        }
 
-                if (deviceEnum != null) {
-                    // 已匹配到具体设备，直接进入蓝牙引导
-                    obuTypeViewModel.obuChannelEnum = channelEnum
-                    obuTypeViewModel.obuType.value = deviceEnum
-                    addFragment(ObuBtGuideFragment(), R.id.frag_container)
-                } else {
-                    // 无法按厂商匹配到具体设备，进入卡片选择
-                    showToast("未找到匹配的设备型号，请自行选择")
-                    startCardSelect(null)
-                }
-            } else {
-                startCardSelect(null)
-            }
+        val channelEnum = parseChannel(obuBean.channel)
+        // An unknown channel must not reach the Bluetooth guide, whatever devices are listed for
+        // it, so it is treated like a manufacturer without a match.
+        val deviceEnum = if (channelEnum != ObuChannelEnum.UNKNOW) {
+            matchDevice(obuBean.mfr, channelEnum)
+        } else {
+            null
         }
+
+        if (deviceEnum == null) {
+            // 渠道未知或无法按厂商匹配到具体设备，进入卡片选择
+            showToast("未找到匹配的设备型号，请自行选择")
+            startCardSelect(obuActiveApi)
+            return
+        }
+
+        // 已匹配到具体设备，直接进入蓝牙引导
+        obuTypeViewModel.obuChannelEnum = channelEnum
+        obuTypeViewModel.obuType.value = deviceEnum
+        addFragment(ObuBtGuideFragment(), R.id.frag_container)
     }
 
     private fun startCardSelect(obuActiveApi: String?) {
@@ -113,6 +122,17 @@
      * 将渠道编码字符串解析为 [ObuChannelEnum]。
      */
     fun parseChannel(channel: String): ObuChannelEnum = channel.toObuChannelEnum()
+
+    /**
+     * 将 obuActiveItem 的 JSON 解析为 [ObuMfr]，解析失败返回 null。
+     */
+    private fun parseActiveItem(activeItemJson: String?): ObuMfr? = try {
+        // Gson returns null for a null string, so a missing extra also gives null.
+        Gson().fromJson(activeItemJson, ObuMfr::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
     /**
      * 在指定渠道支持的设备列表中，通过厂商名称进行模糊匹配。
